The gallium LED shows whether it is lit only as light. A comparator placed against it reads nothing from the block, so a redstone build cannot detect the LED's on/off state without light sensors or other workarounds. The LED should give a comparator output: full strength while lit and zero while dark, matching the light level it already emits. The on/off light behaviour, shapes, placement and the right-click and redstone triggers should stay exactly as they are. The comparator signal and the light level should come from one rule so they cannot drift apart.

The block keeps its lit state in BLOCKSTATE, an IntegerProperty limited to 0 and 1. The only place that turns this state into something the world can observe is the light function passed to m_60953_ in the constructor: the lambda `s -> s.m_61143_(GalliumLEDBlock.BLOCKSTATE) == 1 ? 15 : 0`. The outline shape in m_5940_ also branches on BLOCKSTATE, but its own comment says both branches give the same pair of boxes for a given FACING, so the shape tells nothing about the state. Redstone can only see the block through neighbour updates, and in that direction it is purely an input: m_6861_ reads m_277086_ at the position and runs the procedure.

The block does not override m_7278_ (hasAnalogOutputSignal) or m_6782_ (getAnalogOutputSignal). The inherited versions report no analog output. A comparator facing away from the LED therefore treats it like any block without an output and reads nothing from it. A player who wants a circuit to react to "the LED is on" has no direct way to do it, even though the block clearly knows its own state.

What I want is for a comparator to read 15 while BLOCKSTATE is 1 and 0 while it is 0. That is the same rule as the light level, and the two should stay tied together. If the LED later gets dimmer or brighter steps, the comparator should follow without anyone needing to remember a second copy of the ternary. So I move the rule into one small private static helper, litLevel, which takes a BlockState. The constructor's m_60953_ call then takes a method reference to that helper instead of the inline lambda. m_60953_ expects a function from BlockState to int, and a static method reference fits that directly. The helper is static, so calling it inside the super(...) argument list is fine, because no instance is needed yet.

Next to the helper I add the two overrides. m_7278_ returns true for every state, because every LED can be read, whether lit or dark. m_6782_ returns litLevel of the state it is given and ignores the Level and position. The output depends only on the block's own state, just as the light function does.

I considered putting the comparator logic only into m_6782_ and leaving the constructor's lambda alone. That would be a smaller change, but it leaves two copies of `== 1 ? 15 : 0` that must agree, and nothing would enforce it. I also considered letting the LED emit a direct redstone signal through the signal-source methods. That makes the LED power its neighbours. Because m_6861_ fires the procedure on any neighbour update while m_277086_ is above 0, a powering LED next to other LEDs, or wired back to itself, would keep re-triggering them. A comparator output is passive: only a comparator pointed away from the LED reads it. That keeps the block an indicator rather than a power source.

The light level does not change. For the default state, BLOCKSTATE is 0, so litLevel gives 0 now and the old lambda gave 0. With BLOCKSTATE 1, both give 15. Every state therefore keeps the light it had. The other constructor settings (sound, strength 1f, m_60999_, m_60955_ and the always-false m_60924_ predicate) stay in the same chain in the same order, and the comment above the call about full light while lit still holds.

Two examples show what changes. Take an LED facing EAST with BLOCKSTATE 0 and a comparator behind it. Today the comparator gets nothing from the LED, because m_7278_ is inherited. With the new lines, m_7278_ is true and m_6782_ returns 0, so the comparator outputs 0. After the procedure sets BLOCKSTATE to 1, the same comparator reads 15 from m_6782_ and passes it on at full strength. Light emission is 0 and 15 in those two states, unchanged.

For the comparator to notice the change, something has to tell it to re-read the block. In vanilla, a block-state change made with the usual update flags re-notifies comparators when the block reports an analog output. The procedure probably writes the new state in that usual way, so the comparator should update at the moment the LED toggles. This is worth checking in a world test rather than assuming. If the procedure used a flag that skips neighbour notification, the comparator would go stale until something else updated it.

The new output can feed back into the LED. If a player routes the comparator's output back into the same LED, the LED's m_6861_ sees m_277086_ above 0 on every neighbour update and calls the procedure again. That is the repeated-trigger behaviour the m_6861_ comment already describes for any steady signal, and the comparator makes it possible to build such a loop. I am not changing the trigger here. The task is only to expose the lit state, and rising-edge triggering would need somewhere to remember the previous signal. This block has no property for that, and adding one would change the saved block-state format.

Nothing that existing callers rely on moves. BLOCKSTATE and FACING keep their names, types and ranges. m_7926_ still registers both properties. Placement, rotation, mirroring and both shape methods are unchanged. The registry entry still builds the block through the no-argument constructor. The existing tests compare FACING after placement, the outline bounds of a lit state, and BLOCKSTATE values in the world, and none of those read the analog output. The only difference a caller can see is that the block now answers true to m_7278_ and gives 0 or 15 from m_6782_.

Two comments become incomplete or false, so I fix them. The class header says BLOCKSTATE drives the light level, and it now drives the comparator output too. The BLOCKSTATE javadoc says the light function in the constructor compares it with 1. After this change the comparison lives in the shared helper used by both the light function and the comparator output. I reword that sentence so it stays accurate and still names the m_5940_ test, which is unchanged.

A test should pin three things. First, m_7278_ is true for the default state and for the BLOCKSTATE 1 state. Second, m_6782_ returns 0 for BLOCKSTATE 0 and 15 for BLOCKSTATE 1, whatever the FACING, for example NORTH and UP. Third, the light emission for both states is still 0 and 15, which guards the constructor's switch to the method reference. A world test that places the LED, runs the right-click procedure and checks that a comparator behind it changes its output would cover the update-propagation question above.

I am leaving m_7753_ (which returns 0), the empty collision shape and the duplicated m_5940_ branches alone. They are unrelated to reading the LED's state, and touching them here would mix concerns into a change that is meant to add one observable output.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a six-way FACING and a 0–1 BLOCKSTATE: BLOCKSTATE drives the
- * light level, FACING picks a two-piece shape and is set on placement and rewritten by rotation
- * and mirroring. A right click, and any neighbour update while m_277086_ at the position is above
+ * light level and the comparator output, which always match, FACING picks a two-piece shape and
+ * is set on placement and rewritten by rotation and mirroring. A right click, and any neighbour
+ * update while m_277086_ at the position is above
  * 0, both pass the position and current state to GalliumLEDOnBlockRightClickedProcedure. No method
  * in this class writes BLOCKSTATE. Every state read and write here depends on m_7926_ registering
  * both properties.
@@ -36,8 +37,8 @@
 
 public class GalliumLEDBlock extends Block {
     /**
-     * Limited to 0 and 1; the light function in the constructor and the test in m_5940_ both
-     * compare it with 1.
+     * Limited to 0 and 1; litLevel, shared by the light function in the constructor and the
+     * comparator output, and the test in m_5940_ both compare it with 1.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -49,7 +50,7 @@
     public GalliumLEDBlock() {
         // full light while lit (blockstate 1), dark otherwise
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1f)
-                .m_60953_(s -> s.m_61143_(GalliumLEDBlock.BLOCKSTATE) == 1 ? 15 : 0).m_60999_().m_60955_()
+                .m_60953_(GalliumLEDBlock::litLevel).m_60999_().m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -65,6 +66,31 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * The one rule for how bright the LED is: 15 while BLOCKSTATE is 1, 0 otherwise. The light
+     * level and the comparator output both come from here so they cannot drift apart.
+     */
+    private static int litLevel(BlockState state) {
+        return state.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
+    }
+
+    /**
+     * Every state can be read by a comparator, lit or dark.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the lit state to a comparator: 15 while lit, 0 while dark, the same as the light
+     * level.
+     */
+    @Override
+    public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+        return litLevel(blockstate);
     }
 
     /**
